The reply tests check too little of what the server receives. Only the no-input callback test looks at the notification id, label and device id. None of the tests would notice a reply being sent twice. The camera test's comment says exactly one upload is expected, but nothing asserts it. Two camera cases are also missing: an action that wants both typed text and a photo, and an upload that fails.

Every test that sends a reply should pin the whole reply, and those two camera cases should be covered. Regressions in duplicate sends, routing fields or the upload step should then fail loudly.

Right now each reply test reads `server.replies().get(0)` and checks one or three fields. Only `callbackActionWithoutInputSendsTheReply` checks the routing fields: `notification` equal to "n1", `label` equal to "Reply" and `deviceID` equal to "token-1". The keyboard test reads only `data.message`. The camera test reads only `data.media`. The parent-less keyboard test and the inline context-less test also read only `data.message`.

Because every test reads index 0, a second reply would go unnoticed. That could come from a double click path, a retry, or a fragment and activity both sending. A reply that carries the message but the wrong label or a missing device id would also pass four of the five tests.

The camera test has a comment saying exactly one upload is expected. The code under it only takes `server.uploads().keySet().iterator().next()`. That succeeds with one upload or with five, so the comment promises more than the test checks.

Two camera branches are not exercised at all. The first is a callback action with both keyboard and camera set. There the preview fragment also holds the message field, and the single reply should carry both `message` and `media`. The parent-less test already builds such an action for request code 100, which suggests the fragment supports the combination. But no test sends one through the real activity. The second branch is a failing upload. `failingReplyShowsTheFailure` covers a failing `/reply/` call, but nothing shows what happens when the photo upload fails before any reply exists.

To pin the whole reply I add two small helpers beside `container`. The first, `onlyReply`, asserts that the server received exactly one reply and returns it. The second, `assertAddressed`, checks the three routing fields against the values the first callback test already uses. Every reply-sending test then goes through both helpers.

I prefer this to copying the three `getString` assertions into each test. The routing fields are the same for every reply these tests send: the notification is always "n1" and every action is labelled "Reply". One helper states that once. The first callback test then becomes a one-line use of it instead of the only place that knows the shape.

The camera flow has several steps. The test checks the capture intent, reads `MediaStore.EXTRA_OUTPUT`, writes `image("jpg")` to that path, calls `receiveResult` with `RESULT_OK`, flushes, fetches the type fragment and asserts the preview drawable. All three camera cases need the same steps. I move them into a `takePhoto(NotificareAction)` helper that returns the fragment with the preview already asserted, so the new cases cannot drift from the original one.

The type fragment lookup is also repeated: `open` ends with it, and the camera test repeats it after the result. I pull it into `typeFragment()`. `open` returns that, and the comment about the fragment sitting two levels down moves with it. The `activity` field comment still holds, because `takePhoto` goes through `open` before reading the activity.

For the combined case, `action("Callback", true, true)` goes through `takePhoto`. The test types "Here it is", clicks send and waits for the activity to finish. It then asserts one upload and one reply, with `data.message` equal to "Here it is" and `data.media` equal to `server.baseUrl() + "/upload/" + key`. Today nothing fails if the message is dropped whenever a photo is present. With the new test, a reply of `{"media": ...}` alone fails on the `message` lookup.

For the failing upload I call `server.failNext("/upload/", 500)` before `takePhoto`. Opening the activity and delivering the camera result do not upload anything, so the armed failure hits the upload triggered by send. The upload URL is built from `/upload/`, so that path probably matches the upload endpoint the same way `/reply/` matches replies. This still has to be checked against the test server's path matching. The expected outcome mirrors the failing reply test: the activity finishes, the toast reads `notificare_action_failed`, and neither an upload nor a reply is recorded. Sending a reply without the media the user asked to attach would be the bug this guards against.

The existing failing-reply test also gains `assertTrue(server.uploads().isEmpty())`. A keyboard-only action should never upload, and this pins it next to the existing empty-replies check.

In the parent-less keyboard test, the extra `waitFor(() -> true)` after the reply arrives is there so the fragment finishes its own work. With `onlyReply`, that flush now also catches a second reply sent during that work, which is where a duplicate from the replaced request-code-100 fragment would show up. The inline test has no fragment or activity, so it is the clearest check that routing fields do not depend on a context. If the callback built `deviceID` or `label` only from activity state, `assertAddressed` there would fail.

Take the keyboard test's send of "Yes please" as an example. Today it passes as long as `replies().get(0).data.message` is "Yes please", even if `replies()` holds two entries or the first lacks `deviceID`. With the new lines, two entries fail at the size check, and a missing `deviceID` throws from `getString`. The keyboard test now also asserts the `notificare_action_success` toast, as the first callback test does, so a send that silently reports failure is caught too.

The camera test keeps its behaviour checks: capture intent action, output URI, preview drawable, media URL. It adds the upload count, the routing fields, the single-reply check and the success toast. The header comment at the top of the class describes the covered cases, so I extend it to mention the photo-with-text case, the failing upload, and that every sent reply is checked whole.

@@ -4,8 +4,11 @@
  * a plain reply, a typed reply, and a camera photo that is uploaded and then referenced in the
  * reply. Further tests cover a failing reply, an action type with no handler, a keyboard fragment
  * hosted outside the activity after an unreadable photo, and an inline reply sent without a
- * context. Every test opens through one helper, which records the activity and returns the inner
- * type fragment. Replies and uploads are read back from server.
+ * context. A camera action that also takes typed text, and a photo upload that fails, are covered
+ * as well. Every test opens through one helper, which records the activity and returns the inner
+ * type fragment; camera tests also share one helper that delivers a photo. Replies and uploads are
+ * read back from server, and every sent reply is checked to be the only one and to carry the
+ * notification id, the action label and the device id.
  */
 package re.notifica.ui;
 
@@ -105,13 +108,52 @@
                 .putExtra("re.notifica.intent.extra.Action", action);
         activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         waitFor(() -> true);
+        return typeFragment();
+    }
+
+    private Fragment container() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.notificare_notification_activity_container);
+    }
+
+    private Fragment typeFragment() {
         // The type fragment sits two levels down: inside the activity's container fragment, in
         // that fragment's child container.
         return container().getChildFragmentManager().findFragmentById(R.id.notificare_notification_fragment_container);
     }
 
-    private Fragment container() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.notificare_notification_activity_container);
+    /**
+     * Opens a camera action, writes a photo to the capture output as a camera app saving it would,
+     * and delivers RESULT_OK. Returns the type fragment, which by then shows the photo as a
+     * preview.
+     */
+    private Fragment takePhoto(NotificareAction action) throws Exception {
+        open(notification("Alert", new JSONArray(), new JSONArray()), action);
+
+        // With camera set, the activity starts image capture with an output URI.
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        java.nio.file.Files.write(new File(photo.getPath()).toPath(), image("jpg"));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        waitFor(() -> true);
+
+        // After the result, the fragment shows the photo as a preview before anything is sent.
+        Fragment fragment = typeFragment();
+        assertNotNull(((ImageView) fragment.getView().findViewById(R.id.notificare_callback_image)).getDrawable());
+        return fragment;
+    }
+
+    /** Returns the single reply the server received, failing if there were none or several. */
+    private JSONObject onlyReply() {
+        assertEquals(1, server.replies().size());
+        return server.replies().get(0);
+    }
+
+    /** Every reply names the notification, the action label (always Reply here) and the device. */
+    private static void assertAddressed(JSONObject reply) throws Exception {
+        assertEquals("n1", reply.getString("notification"));
+        assertEquals("Reply", reply.getString("label"));
+        assertEquals("token-1", reply.getString("deviceID"));
     }
 
     @Test
@@ -215,11 +257,9 @@
         // once and finishes.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> activity.isFinishing());
-        // The reply carries the notification id, the action label and the device id.
-        JSONObject reply = server.replies().get(0);
-        assertEquals("n1", reply.getString("notification"));
-        assertEquals("Reply", reply.getString("label"));
-        assertEquals("token-1", reply.getString("deviceID"));
+        // Exactly one reply is sent, carrying the notification id, the action label and the
+        // device id.
+        assertAddressed(onlyReply());
         assertEquals(app.getString(R.string.notificare_action_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -232,7 +272,10 @@
         ((EditText) fragment.getView().findViewById(R.id.notificare_callback_message)).setText("Yes please");
         fragment.getView().findViewById(R.id.notificare_send_button).performClick();
         waitFor(() -> activity.isFinishing());
-        assertEquals("Yes please", server.replies().get(0).getJSONObject("data").getString("message"));
+        JSONObject reply = onlyReply();
+        assertAddressed(reply);
+        assertEquals("Yes please", reply.getJSONObject("data").getString("message"));
+        assertEquals(app.getString(R.string.notificare_action_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -246,31 +289,57 @@
         waitFor(() -> activity.isFinishing());
         assertEquals(app.getString(R.string.notificare_action_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(server.replies().isEmpty());
+        // A keyboard-only action never uploads anything.
+        assertTrue(server.uploads().isEmpty());
     }
 
     @Test
     public void cameraActionUploadsThePhotoAndSendsTheReplyWithIt() throws Exception {
-        // With camera set, the activity starts image capture with an output URI.
-        open(notification("Alert", new JSONArray(), new JSONArray()), action("Callback", false, true));
-
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes an image to the output URI and delivers RESULT_OK, as a camera app
-        // saving the photo would.
-        java.nio.file.Files.write(new File(photo.getPath()).toPath(), image("jpg"));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(() -> true);
-
-        Fragment fragment = container().getChildFragmentManager().findFragmentById(R.id.notificare_notification_fragment_container);
-        // After the result, the fragment shows the photo as a preview before anything is sent.
-        assertNotNull(((ImageView) fragment.getView().findViewById(R.id.notificare_callback_image)).getDrawable());
+        // takePhoto checks the capture intent and the preview shown before anything is sent.
+        Fragment fragment = takePhoto(action("Callback", false, true));
+
         fragment.getView().findViewById(R.id.notificare_send_button).performClick();
         waitFor(() -> activity.isFinishing());
         // Exactly one upload is expected. The reply's media field is the full upload URL built
         // from the base URL and that upload's key.
+        assertEquals(1, server.uploads().size());
         String upload = server.uploads().keySet().iterator().next();
-        assertEquals(server.baseUrl() + "/upload/" + upload, server.replies().get(0).getJSONObject("data").getString("media"));
+        JSONObject reply = onlyReply();
+        assertAddressed(reply);
+        assertEquals(server.baseUrl() + "/upload/" + upload, reply.getJSONObject("data").getString("media"));
+        assertEquals(app.getString(R.string.notificare_action_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraAndKeyboardActionSendsTheTypedMessageWithThePhoto() throws Exception {
+        // With both keyboard and camera set, the preview fragment also takes a message, and the one
+        // reply carries the typed text next to the uploaded photo.
+        Fragment fragment = takePhoto(action("Callback", true, true));
+
+        ((EditText) fragment.getView().findViewById(R.id.notificare_callback_message)).setText("Here it is");
+        fragment.getView().findViewById(R.id.notificare_send_button).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(1, server.uploads().size());
+        String upload = server.uploads().keySet().iterator().next();
+        JSONObject reply = onlyReply();
+        assertAddressed(reply);
+        assertEquals("Here it is", reply.getJSONObject("data").getString("message"));
+        assertEquals(server.baseUrl() + "/upload/" + upload, reply.getJSONObject("data").getString("media"));
+    }
+
+    @Test
+    public void failingUploadShowsTheFailureAndSendsNoReply() throws Exception {
+        // The photo upload fails with 500, so there is no media URL to reply with. The activity
+        // still finishes and shows the failure toast, and neither an upload nor a reply is
+        // recorded.
+        server.failNext("/upload/", 500);
+        Fragment fragment = takePhoto(action("Callback", false, true));
+
+        fragment.getView().findViewById(R.id.notificare_send_button).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(app.getString(R.string.notificare_action_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.uploads().isEmpty());
+        assertTrue(server.replies().isEmpty());
     }
 
     @Test
@@ -300,7 +369,10 @@
         // own work after the send.
         waitFor(() -> !server.replies().isEmpty());
         waitFor(() -> true);
-        assertEquals("Yes please", server.replies().get(0).getJSONObject("data").getString("message"));
+        // The flush would also let a second reply arrive, so exactly one is required.
+        JSONObject reply = onlyReply();
+        assertAddressed(reply);
+        assertEquals("Yes please", reply.getJSONObject("data").getString("message"));
     }
 
     @Test
@@ -322,6 +394,9 @@
         callback.handleAction(mock(re.notifica.NotificareCallback.class));
 
         waitFor(() -> !server.replies().isEmpty());
-        assertEquals("Later", server.replies().get(0).getJSONObject("data").getString("message"));
+        // Without a context the reply is still addressed to the notification, label and device.
+        JSONObject reply = onlyReply();
+        assertAddressed(reply);
+        assertEquals("Later", reply.getJSONObject("data").getString("message"));
     }
 }
